The history screen forgets its state whenever it is recreated. On larger screens, which are not locked to portrait, turning the device rebuilds the screen. A language switch or the system reclaiming the app does the same. After that, a filter the user set up (filter on, March only, say) silently resets to "off, January 1". The filter icon turns back off, the list and statistics show everything again, and the list jumps back to the top. The filter settings and the scroll position should survive recreation, so the user finds the screen as they left it.

Today onCreate always builds a fresh FilterSettings. It hard-codes enabled = false, month = 1, day = 1, and useMonth and useDay false, whatever the savedInstanceState bundle holds. The activity only locks to portrait when the diagonal is under 7 inches, so on a tablet a rotation runs onCreate again. That happens with the usual configuration changes, and with a locale change, which this activity probably supports through its language-aware base class. onResume then calls refreshList, which builds both queries from filter.toSqlWhere(). With the reset filter, the list query and the statistics query both run unfiltered. The menu is recreated too, and onCreateOptionsMenu calls updateFilterIcon, which reads filter.enabled and shows the "off" icon. The user's filter is gone without any feedback beyond the icon.

The list position suffers the same way. listView gets a new adapter whose cursor is null at first, and the rows only arrive when refreshList assigns historyAdapter.cursor and calls notifyDataSetChanged. The list therefore always starts at row 0. The framework cannot restore the scroll position on its own at that point, because there are no rows yet when the view state would be applied.

My fix is the standard activity mechanism. The five public fields of filter go into the bundle in onSaveInstanceState, and onCreate reads them back after the defaults are set. FilterSettings could be stored as one Serializable object, but I don't know whether it implements Serializable. Storing the two ints and three booleans individually needs nothing from that class beyond the fields this activity already writes, and the field types follow from how they are used here. month and day feed setSelection(month - 1), so they are ints. enabled, useMonth and useDay feed plain conditions and setChecked, so they are booleans. I keep the default assignments in place and use them as the fallback values of the getters. A bundle missing a key therefore still lands on January 1, filter off.

Persisting the filter in SharedPreferences would also survive a full restart of the screen. That is a different behaviour, though: the screen would open filtered the next time the user comes from the main menu, and that could confuse. The task is to survive recreation, not to remember the filter forever. The instance state bundle gives exactly that lifetime.

For the scroll position I save listView.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child because the list is empty. These cannot be applied in onCreate, because the adapter has no rows then. So I keep them in two new fields, pendingScrollPos and pendingScrollTop, with -1 meaning "nothing pending". refreshList applies them right after notifyDataSetChanged through listView.setSelectionFromTop. It does so only when the position is still below historyAdapter.getCount(), and then clears the pending position either way. Clearing matters because refreshList also runs after a filter change, after an edit returns through onActivityResult, after deletions, and on every later onResume. Those later refreshes must not keep jumping back to the old row.

Edge cases first. After process death, the database may in principle hold fewer rows than before. With a cursor that came back null, getCount is probably 0, so the bounds check skips the scroll instead of selecting a row that no longer exists. The saved month and day always come from this field, whose values came from the dialog or the defaults, so they stay in 1..12 and 1..31, and the spinner selections in the filter dialog stay valid. onSaveInstanceState only runs after onCreate has finished, so filter and listView are set by then. I still guard listView against null, to match how the method would behave if it ran early. The method is declared final like the other lifecycle overrides in this class.

For an example, take a user on a tablet who has set the filter to enabled with useMonth true and month 3, and has scrolled so that row 40 sits at the top, 12 pixels up. Today, after a rotation, filter.enabled is false and month is 1. toSqlWhere probably yields no condition, so numSolvedText shows the count for all history rows, the icon is icon_filteroff48, and row 0 is at the top. With the change, the bundle yields enabled true, useMonth true and month 3. Both queries get the March condition and the icon is icon_filteron48. After the first refresh, setSelectionFromTop(40, -12) puts the list back where it was, provided the March list still has more than 40 rows. A fresh start from the launcher has no bundle and behaves exactly as today: filter off, January 1, list at the top.

Nothing outside this screen needs to change. Other classes read and write filter, cursor, database, listView and m directly, and refreshList and updateFilterIcon stay public with the same signatures. Tests that set a.filter.enabled and then refresh keep working, because the restore only happens in onCreate. The bundle keys are private to this activity's saved state and are not stored anywhere else. The onCreate comment about the filter starting at January 1 becomes incomplete, so I extend it to say those are the defaults unless saved state provides values.

A test should recreate the activity after enabling the filter and setting useDay with a chosen day. It should then check that the first menu item shows the filter-on icon and that numSolvedText matches the filtered count rather than the full count. A second case should scroll a long list, recreate, and check that getFirstVisiblePosition matches. A third should confirm that a later refreshList does not move the list back to the restored row.

@@ -55,6 +55,14 @@
 
 public class Activity_history extends MyLangCompat implements View.OnClickListener {
     final static String TAG = "ziprecovery";
+    // Keys for the instance state, so the filter and the list position survive recreation.
+    final static String KEY_FILTER_ENABLED = "filter_enabled";
+    final static String KEY_FILTER_MONTH = "filter_month";
+    final static String KEY_FILTER_DAY = "filter_day";
+    final static String KEY_FILTER_USE_MONTH = "filter_use_month";
+    final static String KEY_FILTER_USE_DAY = "filter_use_day";
+    final static String KEY_SCROLL_POS = "scroll_pos";
+    final static String KEY_SCROLL_TOP = "scroll_top";
     /**
      * Opened once in onCreate, used by refreshList for the list query, and closed in onDestroy.
      */
@@ -80,6 +88,12 @@
      * created.
      */
     public Menu m;
+    /**
+     * List position restored from the saved state; applied by the first refreshList after
+     * recreation and then reset to -1 so later refreshes do not jump back.
+     */
+    public int pendingScrollPos = -1;
+    public int pendingScrollTop = 0;
 
 
     /**
@@ -172,12 +186,22 @@
         filter = new FilterSettings();
 
         // The filter starts off with January 1 as its month and day, so the dialog spinners first
-        // select index 0.
+        // select index 0, unless the saved state of a recreated activity provides other values.
         filter.enabled = false;
         filter.month = 1;
         filter.day = 1;
         filter.useMonth = false;
         filter.useDay = false;
+        if (savedInstanceState != null) {
+            filter.enabled = savedInstanceState.getBoolean(KEY_FILTER_ENABLED, filter.enabled);
+            filter.month = savedInstanceState.getInt(KEY_FILTER_MONTH, filter.month);
+            filter.day = savedInstanceState.getInt(KEY_FILTER_DAY, filter.day);
+            filter.useMonth = savedInstanceState.getBoolean(KEY_FILTER_USE_MONTH, filter.useMonth);
+            filter.useDay = savedInstanceState.getBoolean(KEY_FILTER_USE_DAY, filter.useDay);
+            // Rows arrive only in refreshList, so the position is applied there.
+            pendingScrollPos = savedInstanceState.getInt(KEY_SCROLL_POS, -1);
+            pendingScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
 
 
         dbHelper = new PuzzleDbHelper(activity, "cal_puzzle.db");
@@ -212,6 +236,22 @@
         // Shows the current filter state as soon as the menu exists.
         updateFilterIcon();
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter and the list position across rotation and other recreations.
+        outState.putBoolean(KEY_FILTER_ENABLED, filter.enabled);
+        outState.putInt(KEY_FILTER_MONTH, filter.month);
+        outState.putInt(KEY_FILTER_DAY, filter.day);
+        outState.putBoolean(KEY_FILTER_USE_MONTH, filter.useMonth);
+        outState.putBoolean(KEY_FILTER_USE_DAY, filter.useDay);
+        if (listView != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(KEY_SCROLL_POS, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_SCROLL_TOP, (first == null) ? 0 : first.getTop());
+        }
     }
 
     @Override
@@ -378,6 +418,14 @@
         historyAdapter.myapp.listSelected = new boolean[historyAdapter.getCount()];
         historyAdapter.notifyDataSetChanged();
         Log.v(TAG, "count=" + historyAdapter.getCount());
+        // Restores the saved list position once, and only if that row still exists.
+        if (pendingScrollPos >= 0) {
+            if (pendingScrollPos < historyAdapter.getCount()) {
+                listView.setSelectionFromTop(pendingScrollPos, pendingScrollTop);
+            }
+            pendingScrollPos = -1;
+            pendingScrollTop = 0;
+        }
 
         //Compute stat
         String filter_str = filter.toSqlWhere();
